The payment methods sheet lists every saved card, including expired ones, yet tapping an expired card does nothing. For a customer whose saved cards have all expired, the sheet shows a list in which no card can be chosen, and the host is never told that there is nothing to pick. A host that only wants a usable payment method needs a way to ask for expired cards to be left out when it opens the sheet. If nothing usable remains, the sheet should behave as it does for an empty list. Hosts that do not ask for this must see no change.

The sheet treats an expired card in two ways that do not fit together. `onPaymentMethodSelected` ignores a card whose `expired` flag is true, so a tap on it has no effect and the sheet stays open. The observer on `paymentMethodsResult`, however, passes the complete loaded list to `updatePaymentMethods`. The customer is therefore offered rows that cannot be selected.

The more serious consequence is in the empty case. The observer calls `onPaymentMethodsEmpty` only when `it.paymentMethods` itself is empty. A list made up entirely of expired cards is not empty, so the host hears nothing, although from its point of view there is no card to choose. `RedVelvetCompSignupConfirmFragment` implements that callback, so at least one host probably does something useful with it, but I still have to check what.

Two inputs make this concrete. Suppose the loaded list holds card A with `expired` false and card B with `expired` true. At present both are submitted, and tapping B does nothing. With the option on, only A is submitted. Now suppose the list holds only B. At present `setPaymentMethodsVisible` receives true and the listener is not called. With the option on, the filtered list is empty, so `setPaymentMethodsVisible` receives false and `onPaymentMethodsEmpty` runs.

I do not want to drop expired cards for everyone. The sheet is also where a saved method is deleted, through `onPaymentMethodDelete`, and a customer may well want to remove an expired card there. Hiding it takes that possibility away. The host knows whether it is offering card management or only asking for a way to pay, so the choice belongs to the host, and the default has to be the present behaviour.

The option fits naturally as a fourth parameter of `newInstance`, named `hideExpiredCards`, with a default of false. Existing calls such as `newInstance(0, false, null)` keep compiling and keep showing every card. The value goes into the arguments bundle beside the other three, under its own key. A plain property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The getter falls back to false when the arguments are missing, in the same way that `canUseGooglePay` handles its own flag.

For the filtering, I consider the view model and reject it. The existing comment on the view model says that its owner is the activity and that its results outlive a sheet, so a list filtered there for one host could reach another sheet that wants the full list. Filtering inside the sheet leaves the shared result untouched, and each sheet applies its own option to whatever it receives. The adapter does not need to know about the option either, since it can simply be given a shorter list.

Inside the observer, the filtered list has to replace `it.paymentMethods` in all three uses: the submission, the visibility and the emptiness check. If I changed only the submission, a list of expired cards would end up with no rows, while the section would still count as visible and the host would still not be told. A single local value for all three keeps them consistent. After a delete, if the view model publishes a new list, which it probably does, that list goes through the same path, so deleting the last usable card also leads to the empty case.

The rule for what counts as expired should exist once. The check in `onPaymentMethodSelected` is `creditCard?.expired != true`, so a method without a card, or a card whose flag is null, is accepted. I move that comparison into a small `isExpired` helper that returns true only when the flag is true, and I use it for both the tap and the filter. This way the filter hides exactly the methods that a tap would ignore, and a null flag still passes in both places. The tap check has to stay, because expired cards remain in the list whenever the option is off.

Two comments would become inaccurate and need mending. The overview at the top lists what `newInstance` packs into the arguments, and the description of the listener interface says that the host is told when the loaded list is empty. With the option on, the loaded list may contain cards while the host is still told that it is empty, so the interface has to state that condition. No listener method changes its signature, so implementers are not affected.

Tests should pin down both settings. With the default, a list of one expired card is submitted whole and the listener is not told that it is empty. With the option on, a mixed list keeps its usable methods in their original order, a list of only expired cards triggers `onPaymentMethodsEmpty`, and a card whose `expired` is null stays. One more case should recreate the fragment and confirm that the option is still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of saved payment methods, plus add-card, Google Pay and Braintree options,
  * and hands the chosen method to a listener before closing. newInstance packs the show id, Google
- * Pay flag and hold Stripe account into the arguments, and the getters read them back when needed.
+ * Pay flag, hold Stripe account and the choice to hide expired cards into the arguments, and the
+ * getters read them back when needed.
  * onViewCreated wires the buttons and the list adapter, observes the activity-scoped view model's
  * load and delete results, and then starts the load. Rows call back through the adapter's click
  * listener for selecting and deleting.
@@ -58,17 +59,28 @@
         fun getCanUseGooglePayKey() = CAN_USE_GOOGLE_PAY_KEY
         private val HOLD_STRIPE_ACCOUNT_KEY = "holdStripeAccount"
         fun getHoldStripeAccountKey() = HOLD_STRIPE_ACCOUNT_KEY
+        private val HIDE_EXPIRED_CARDS_KEY = "hideExpiredCards"
+        fun getHideExpiredCardsKey() = HIDE_EXPIRED_CARDS_KEY
 
         /**
          * A null holdStripeAccount is stored as null, and the holdStripeAccount getter then
          * returns null.
+         *
+         * With hideExpiredCards, expired cards are left out of the list, so they cannot be deleted
+         * from this sheet either. By default they are listed but cannot be selected.
          */
-        fun newInstance(showId: Int, canUseGooglePay: Boolean, holdStripeAccount: String?): PaymentMethodsBottomSheetFragment {
+        fun newInstance(
+            showId: Int,
+            canUseGooglePay: Boolean,
+            holdStripeAccount: String?,
+            hideExpiredCards: Boolean = false
+        ): PaymentMethodsBottomSheetFragment {
             val paymentMethodsDialogFragment = PaymentMethodsBottomSheetFragment()
             val args = Bundle().apply {
                 putInt(getShowIdKey(), showId)
                 putBoolean(getCanUseGooglePayKey(), canUseGooglePay)
                 putString(getHoldStripeAccountKey(), holdStripeAccount)
+                putBoolean(getHideExpiredCardsKey(), hideExpiredCards)
             }
             paymentMethodsDialogFragment.arguments = args
             return paymentMethodsDialogFragment
@@ -92,6 +104,11 @@
         get() = arguments?.getBoolean(getCanUseGooglePayKey()) ?: false
     private val holdStripeAccount: String?
         get() = arguments?.getString(getHoldStripeAccountKey())
+    /**
+     * Missing arguments or a missing key both give false, which keeps expired cards in the list.
+     */
+    private val hideExpiredCards: Boolean
+        get() = arguments?.getBoolean(getHideExpiredCardsKey()) ?: false
 
     /**
      * Cleared in onDestroy so the sheet does not keep the host referenced after it is gone.
@@ -149,8 +166,27 @@
      * a null expired flag passes through.
      */
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
-        if (paymentMethod.creditCard?.expired != true) {
+        if (!isExpired(paymentMethod)) {
             selectPaymentMethod(paymentMethod)
+        }
+    }
+
+    /**
+     * A method without a card, or a card with a null expired flag, does not count as expired.
+     */
+    private fun isExpired(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.creditCard?.expired == true
+    }
+
+    /**
+     * Filters here and not in the view model, because its result is shared with other sheets of
+     * the same activity that may want the full list.
+     */
+    private fun getListedPaymentMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+        return if (hideExpiredCards) {
+            paymentMethods.filterNot { isExpired(it) }
+        } else {
+            paymentMethods
         }
     }
 
@@ -215,12 +251,13 @@
         // LiveData
         viewModel.paymentMethodsResult?.observe(viewLifecycleOwner, Observer {
             if (it is PaymentMethodsViewModel.PaymentMethodsResult.Success) {
-                updatePaymentMethods(it.paymentMethods)
-                setPaymentMethodsVisible(it.paymentMethods.isNotEmpty())
+                val listedPaymentMethods = getListedPaymentMethods(it.paymentMethods)
+                updatePaymentMethods(listedPaymentMethods)
+                setPaymentMethodsVisible(listedPaymentMethods.isNotEmpty())
 
                 // An empty list tells the listener but leaves the sheet open for adding a card or
-                // choosing Google Pay.
-                if (it.paymentMethods.isEmpty()) {
+                // choosing Google Pay. Hidden expired cards do not count as entries.
+                if (listedPaymentMethods.isEmpty()) {
                     this.listener?.onPaymentMethodsEmpty()
                 }
             } else if (it is PaymentMethodsViewModel.PaymentMethodsResult.Failure) {
@@ -275,7 +312,8 @@
 
     /**
      * Implemented by the host, which receives the chosen method or is told when the loaded list is
-     * empty.
+     * empty. If the host asked for expired cards to be hidden, a list holding nothing but expired
+     * cards is reported as empty too.
      */
     interface OnPaymentMethodSelectedListener {
         fun onPaymentMethodSelected(paymentMethod: PaymentMethod?)
